When the brand logo cannot be loaded, the warning screen still reserves its space, leaving a blank area and gap above the text. A screen that also reports connection problems is likely to hit this. A failed logo should leave the same layout as no logo at all.

The logo block only asks whether `logo` is blank. Any non-blank string gets an `AsyncImage` in a fixed 260×110 dp box, followed by a 40 dp `Spacer`. Nothing listens for the result of the load, so a failed request draws nothing but keeps its full height, and the first `Text` sits under 150 dp of empty space. The logo is probably a remote URL, so this is most likely when the device is offline, which is one of the cases this screen has to explain.

I want the existing condition to cover both situations, because the spacer already sits inside it and disappears together with the image. A `logoFailed` flag set from the `onError` callback of `AsyncImage` does that. Moving only the spacer, or giving the image an error drawable, would still leave the 110 dp box. Showing the block only after a successful load would also avoid the gap, but then the text would jump down every time a good logo arrives. I prefer to reserve the space while loading and accept one upward shift in the failure case.

The flag has to be remembered with `logo` as its key. Without the key, one bad value would also hide a different logo supplied later while the screen stays up. With it, a new string starts with `logoFailed` false and gets its own attempt. The same string is not tried again while the flag is remembered. The comment about the spacer also has to mention the failed case.

Take `"https://example.com/logo.png"` with no network and nothing cached: today the 110 dp box and the 40 dp gap both remain; afterwards `onError` sets the flag and both go away. For an empty string the block is skipped before and after. A UI test should use a model that fails to load and check that the image node disappears, then pass a different, loadable logo and check that it is shown.

@@ -17,6 +17,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,15 +70,21 @@
             // orEmpty folds a null branding and a null logo into one string, so the single blank
             // check also skips whitespace-only values.
             val logo = branding?.logo.orEmpty()
-            if (logo.isNotBlank()) {
-                // Drawn in a fixed 260×110 dp box with no content description.
+            // Set when the image cannot be loaded, which is likely while the device is offline.
+            // Keyed on the logo, so that a new value gets its own attempt.
+            var logoFailed by remember(logo) { mutableStateOf(false) }
+            if (logo.isNotBlank() && !logoFailed) {
+                // Drawn in a fixed 260×110 dp box with no content description. The box is
+                // reserved while the logo loads and dropped if loading fails, so that no empty
+                // area stays above the texts.
                 AsyncImage(
                     model = logo,
                     contentDescription = null,
                     modifier = Modifier.size(width = 260.dp, height = 110.dp),
+                    onError = { logoFailed = true },
                 )
                 // This spacer sits inside the check, so no 40 dp gap is left when there is no
-                // logo.
+                // logo or when it failed to load.
                 Spacer(Modifier.height(40.dp))
             }
             Text(
